The menu walk checks only where each sequence of keys ends up. It does not check the steps in between. A wrong row after a single DOWN, a sound toggle that also leaves the menu, or a locked mode that quietly writes a record would all still pass.

The walk should check the row, screen and sound state after each key that matters. It should also show that nothing a player can reach before a ride changes records 1 to 4 or the race and escape locks. The class comment should then describe this.

The class starts one emulated MIDlet and runs its tests in name order. Each test continues from where the previous one stopped. Job1 reads records 1 to 4 from `PrinceCanvas.saveStore` against a local `firstLaunch` array and checks both locks. After that, no test looks at the store again. The later jobs press keys and mostly assert the final screen. The intermediate row or screen is usually left to a comment.

The comments already state most of these intermediate facts. Take job3. The menu returns to row 0 after help. Before help, LEFT_SOFT followed by DOWN and SELECT opens "row 2", so LEFT_SOFT must have left the row at 1. Take job5. The third DOWN wraps to 0 in a three-row menu. So the mode menu opens at row 0, and a SELECT on a locked row does not move the index. None of this is asserted. If a change breaks one of these steps while the end state still comes out right, the tests stay green. A diagnosis from a failure further down also points at the wrong key.

I want each job to pin the state every meaningful key leaves behind. That fits what the class comment already promises: "checks the static state each key leaves behind". I also want a second property that nothing checks today. Browsing menus, toggling sound, opening help and about, and trying locked modes must not touch the saved records or the locks. A sibling test sees records 2 and 3 become 2 as modes are won. So the store is shared ground, and an accidental write during menu navigation would show up far away from its cause.

For the store check I move the first-launch values out of job1 into a class-level `FIRST_LAUNCH` array. I put the loop and the lock assertion into one private static helper, `assertStoreUntouched`. Job1 calls it in place of its inline loop, so job1 still checks exactly the same four records and both locks, and nothing is loosened. The helper adds a "record n" message so a failure names the record. I considered copying the loop into job5 and job6. Three copies of the same four numbers would drift apart, though, and the comment in job1 about records 1 to 4 now sits over the single array.

I call the helper in job5 and job6, not in job3. Record 4 starts at 0, and the sound setting also starts at 0. It may well be that toggling sound persists to a record. Checking the store in the middle of job3, while sound is 1, would therefore assert something the code may reasonably do. By job5, LEFT_SOFT has put `soundState` back to 0. Whatever the toggle may have saved should then match the first-launch value again, and a stray write would still be caught. I will confirm this assumption when I run the suite.

Job1 also gains `assertEquals(1, PrinceCanvas.screenState)`. Job2 already relies on the title being state 1, because it asserts that key 4 leaves state 1. Pinning it at launch makes job1 fail on its own if loading ends on the wrong screen. Without it, the failure would surface as a puzzling key-4 result in job2. Job2 in turn asserts `screenState` 2 after `toMainMenu`. Job3 treats 2 as the main menu whenever it returns from help or about, so this is the same value, checked where the menu is first entered.

Job3 is where most of the new checks go. After the DOWN from row 0 the row is 1. After SELECT on that row, the sound is 1, the screen is still 2 and the row is still 1. The same holds after LEFT_SOFT, now with sound 0. The next DOWN gives row 2, which is what makes SELECT open screen 6. After RIGHT_SOFT the row is 0, as the comment says. After UP it is 3. After leaving screen 7 the row is 0 again and sound is still 0. Job5 already asserts row 0 at its start. Asserting it at the end of job3 as well puts the failure in the test that caused it.

Here is an example. Suppose the sound row were wired to open a screen as well as flip the flag. Today job3 would see `soundState` 1. LEFT_SOFT on that other screen might still reset the flag, and if a later SELECT landed on screen 6 anyway, the test would pass. With the new lines, the assertion of screen 2 right after the toggle fails at the exact key. Or suppose SELECT on a locked mode row reset `menuIndex` to 0. Today the three DOWNs would then end on row 1 rather than 0, and job5 would fail at the wrap check with no hint of why. Now it fails at `assertEquals(1, Phone.canvas.menuIndex)` directly after the first locked SELECT.

Job5 gets the row after each DOWN: 0 on entry, then 1, 2 and back to 0. Each of these values already follows from the existing comment. It also gets the store check after both locked rows have been tried. This is the direct statement of "locked modes do nothing": locked rows neither change screen nor save anything. After RIGHT_SOFT it also asserts that the sound setting is still 0.

Job6 currently checks assets and level, then presses SELECT, and only afterwards says the canvas "stays" in state 8. I assert state 8 before the SELECT as well, so "stays" is actually tested. I also assert that `GameScreen.screenState` is not 1 on the briefing, since the comment says SELECT is what starts the ride. I use `assertTrue` with `!=` so the imports stay as they are. The store check runs after `chooseMode(0)`, because opening the unlocked mode should not save anything either.

Every existing assertion keeps its value and its order, and no `Phone` call changes. The class comment gains a sentence about the between-key and store checks so it describes what the class now does.

@@ -2,7 +2,8 @@
  * Walks the game's first screens with the Phone helper and checks the static state each key leaves
  * behind. One emulated MIDlet is started for the whole class. The tests run in name order, each
  * starting where the last one stopped: job2 leaves the main menu open for job3, and job3 leaves it
- * at row 0 for job5.
+ * at row 0 for job5. Between keys the jobs also pin the row, screen and sound setting, and check
+ * that no menu a player can reach before a ride writes to records 1 to 4 or lifts a lock.
  */
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -21,16 +22,24 @@
         Phone.start("memory");
     }
 
+    // These are the values of records 1 to 4 after a first launch. RideJobsTest sees records 2 and
+    // 3 become 2 as modes are won.
+    private static final int[] FIRST_LAUNCH = {2, 1, 1, 0};
+
+    /** Records 1 to 4 still hold their first-launch values and both modes are still locked. */
+    private static void assertStoreUntouched() {
+        for (int record = 1; record <= 4; record++) {
+            assertEquals("record " + record, FIRST_LAUNCH[record - 1],
+                    PrinceCanvas.saveStore.readRecord(record));
+        }
+        assertTrue(PrinceCanvas.raceLocked && PrinceCanvas.escapeLocked);
+    }
+
     @Test
     public void job1_launchFillsTheStoreThenShowsTheTitleWithItsMusic() {
         assertEquals(10, Phone.canvas.loadStep);
-        // These are the values of records 1 to 4 after a first launch. RideJobsTest sees records 2
-        // and 3 become 2 as modes are won.
-        int[] firstLaunch = {2, 1, 1, 0};
-        for (int record = 1; record <= 4; record++) {
-            assertEquals(firstLaunch[record - 1], PrinceCanvas.saveStore.readRecord(record));
-        }
-        assertTrue(PrinceCanvas.raceLocked && PrinceCanvas.escapeLocked);
+        assertEquals(1, PrinceCanvas.screenState);
+        assertStoreUntouched();
         assertEquals(0, PrinceCanvas.soundState);
         Phone.awaitSound("/sounds/bg.mid");
         Phone.await("a looping title", () -> PrinceCanvas.soundManager.loopCount == -1);
@@ -42,6 +51,7 @@
         Phone.press(Phone.KEY_4);
         assertEquals(1, PrinceCanvas.screenState);
         Phone.toMainMenu();
+        assertEquals(2, PrinceCanvas.screenState);
         assertEquals(0, Phone.canvas.menuIndex);
         assertNotNull(PrinceCanvas.menuFont);
         assertNotNull(PrinceCanvas.selectedMenuFont);
@@ -57,22 +67,33 @@
         Phone.press(Phone.DOWN);
         assertEquals(0, Phone.canvas.menuIndex);
         Phone.press(Phone.DOWN);
+        assertEquals(1, Phone.canvas.menuIndex);
         Phone.press(Phone.SELECT);
         assertEquals(1, PrinceCanvas.soundState);
+        // The sound row toggles in place: the menu stays up on the same row both ways.
+        assertEquals(2, PrinceCanvas.screenState);
+        assertEquals(1, Phone.canvas.menuIndex);
         Phone.press(Phone.LEFT_SOFT);
         assertEquals(0, PrinceCanvas.soundState);
+        assertEquals(2, PrinceCanvas.screenState);
+        assertEquals(1, Phone.canvas.menuIndex);
         Phone.press(Phone.DOWN);
+        assertEquals(2, Phone.canvas.menuIndex);
         Phone.press(Phone.SELECT);
         // Row 2 opens screen 6. After the return, the menu is back at row 0, so UP wraps to row 3,
         // which opens screen 7.
         assertEquals(6, PrinceCanvas.screenState);
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(2, PrinceCanvas.screenState);
+        assertEquals(0, Phone.canvas.menuIndex);
         Phone.press(Phone.UP);
+        assertEquals(3, Phone.canvas.menuIndex);
         Phone.press(Phone.SELECT);
         assertEquals(7, PrinceCanvas.screenState);
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(2, PrinceCanvas.screenState);
+        assertEquals(0, Phone.canvas.menuIndex);
+        assertEquals(0, PrinceCanvas.soundState);
     }
 
     @Test
@@ -81,17 +102,24 @@
         Phone.press(Phone.SELECT);
         assertEquals(12, PrinceCanvas.screenState);
         // The mode menu reuses menuIndex and has three rows, so the third DOWN wraps back to 0.
-        // SELECT on a locked row leaves screen 12 as it is.
+        // SELECT on a locked row leaves screen 12 and the row as they are, and saves nothing.
+        assertEquals(0, Phone.canvas.menuIndex);
         Phone.press(Phone.DOWN);
+        assertEquals(1, Phone.canvas.menuIndex);
         Phone.press(Phone.SELECT);
         assertEquals(12, PrinceCanvas.screenState);
+        assertEquals(1, Phone.canvas.menuIndex);
         Phone.press(Phone.DOWN);
+        assertEquals(2, Phone.canvas.menuIndex);
         Phone.press(Phone.SELECT);
         assertEquals(12, PrinceCanvas.screenState);
+        assertEquals(2, Phone.canvas.menuIndex);
+        assertStoreUntouched();
         Phone.press(Phone.DOWN);
         assertEquals(0, Phone.canvas.menuIndex);
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(2, PrinceCanvas.screenState);
+        assertEquals(0, PrinceCanvas.soundState);
     }
 
     @Test
@@ -101,6 +129,11 @@
         assertNotNull(PrinceCanvas.roadImages[0]);
         assertNotNull(PrinceCanvas.obstacleImage);
         assertEquals(0, GameScreen.level);
+        // The briefing is up on canvas state 8 and has not started the ride yet. Opening the
+        // unlocked mode writes nothing to the store.
+        assertEquals(8, PrinceCanvas.screenState);
+        assertTrue(GameScreen.screenState != 1);
+        assertStoreUntouched();
         // SELECT on the briefing starts the ride, and the canvas stays in state 8.
         Phone.press(Phone.SELECT);
         assertEquals(1, GameScreen.screenState);
